When one of the chat screen's requests fails, the error text passed on for handling is the bare text that came with the error. Nothing in it says whether the chat info, the answer count, the question list, the latest topic or a subscription change went wrong, and a blank text says nothing at all.

Each failure should carry a Chinese message naming the action that failed, with subscribing and unsubscribing told apart. Any reason given should be kept, and a blank one replaced by a retry hint. Error codes, domains and the closing of the screen on a chat-info domain error must stay.

All five requests hand their errors to the base class NewDomainHttpCallBack. In requestChatInfo both onRequestError overloads pass errorMsg to super exactly as it arrived. The other four callbacks override only onRequestSuccess, so the base class receives the raw text there too. The file's header comment describes the same arrangement: errors fall through to the base callback.

The weakness is that the base class is probably shared by many screens and cannot know which request it is serving. The presenter does know, but it never passes that knowledge on. One chat screen needs several of these requests, so a text such as "网络异常" fits any of them. For a subscription the gap is more noticeable, because success has two distinct toasts, the last of them "已取消订阅", while a failure does not say which of the two actions failed.

I want to fix this by changing the text on its way to super, not by showing another toast from the presenter. The base handling probably displays errorMsg already, so a NetToast call next to it could show the user two messages for one failure. If I keep the super call and only improve its argument, the base class still decides whether and how the text appears. A new error callback on IMChatV would be another route, but every implementer of that interface would have to change just to improve a message.

The message rule belongs in one private function, failureMessage, which takes the action and the original text. A blank text becomes the action plus "失败，请稍后重试". Any other text is kept after the action, "失败" and a full-width colon, so the reason sent with the error is not lost. The braces in "${action}失败" are necessary: Kotlin accepts Chinese characters in identifiers, so "$action失败" would be read as a reference to a variable called action失败.

The two onRequestError overloads need some care. The three-argument base version may well call the two-argument one, and I do not want correctness to depend on that. Overriding only one overload could miss errors that arrive through the other, while overriding both could add the prefix twice. So I will override both, and failureMessage will return a text unchanged if it already starts with the prefix. This also covers a server that words its own reply as "订阅失败" for a failed subscription.

Take requestSubscribe with status 1 and the error text "余额不足". Today the base callback receives "余额不足". With the new code it receives "订阅失败：余额不足", and a second pass through the other overload leaves that text alone. With status 0 and an empty text, the base callback receives an empty string today; it will receive "取消订阅失败，请稍后重试". The choice between the two actions uses status == 1, so every value other than 1 counts as unsubscribing.

I considered moving the shared overrides into a small callback subclass inside the presenter. The callbacks do not all construct NewDomainHttpCallBack the same way, though: requestAnswerCount passes a second constructor argument, null, and the question list passes only the class. A common subclass would have to cover both forms along with the nullable type parameters, which is more machinery than two short overrides per callback justify. The repetition is plain, and the only logic sits in failureMessage.

requestChatInfo keeps its special behaviour. Its three-argument overload still calls super first and act.finish() afterwards, and its two-argument overload still does not finish act. Only the text changes, for example from "用户不存在" to "获取聊天信息失败：用户不存在". The error code and the domain go to super untouched in every callback, so base handling that branches on either of them sees the same values. The public method signatures do not change either, so IMChatActivity, which creates the presenter with IMChatP() and calls requestChatInfo, needs no adjustment.

Two assumptions about the base class still have to be checked. The first is that it treats errorMsg as display text and never compares it with a fixed string. The second is that it never passes null, because the new overrides declare errorMsg and domain as non-null String, exactly as the requestChatInfo overrides already do. A blank text may also become visible where the base class used to skip empty messages. That is intended, since a silent failure is part of the problem.

A test should pin down the text that reaches the base callback for each of the five requests, with an ordinary reason and with a blank one. It should cover subscribing and unsubscribing separately, and check that going through both overloads yields only one prefix. It should also confirm that the code and domain arrive unchanged and that a chat-info domain error still finishes act. The header comment has to change as well, because errors will no longer simply fall through with their original text.

@@ -2,8 +2,9 @@
  * Fetches chat-screen data for a talent or alias id through five requests and hands each
  * successful result to the view obtained from pre. Each method is independent: it builds a request
  * object, starts it with an anonymous NewDomainHttpCallBack, and forwards the parsed bean to a
- * matching IMChatV callback. Errors fall through to the base callback, except for the chat-info
- * request, whose domain error also finishes act.
+ * matching IMChatV callback. Errors go to the base callback with a message that names the failed
+ * action (see failureMessage); their code and domain are passed on unchanged. The domain error of
+ * the chat-info request also finishes act.
  */
 package com.velnomex.imchat.p
 
@@ -32,13 +33,13 @@
                 }
 
                 override fun onRequestError(errorCode: Int, errorMsg: String) {
-                    super.onRequestError(errorCode, errorMsg)
+                    super.onRequestError(errorCode, failureMessage("获取聊天信息", errorMsg))
                 }
 
                 // Unlike the two-argument overload, this one also calls act.finish() after the
                 // base handling.
                 override fun onRequestError(errorCode: Int, errorMsg: String, domain: String) {
-                    super.onRequestError(errorCode, errorMsg, domain)
+                    super.onRequestError(errorCode, failureMessage("获取聊天信息", errorMsg), domain)
                     act.finish()
                 }
             }, act
@@ -53,6 +54,14 @@
                 // requestLastestTopicInfo, so the view must handle a null count.
                 pre?.get()?.onAnswerCountResponsed(data)
             }
+
+            override fun onRequestError(errorCode: Int, errorMsg: String) {
+                super.onRequestError(errorCode, failureMessage("获取待回答数量", errorMsg))
+            }
+
+            override fun onRequestError(errorCode: Int, errorMsg: String, domain: String) {
+                super.onRequestError(errorCode, failureMessage("获取待回答数量", errorMsg), domain)
+            }
         })
     }
 
@@ -62,10 +71,20 @@
             override fun onRequestSuccess(data: QuestionItemBean?) {
                 pre?.get()?.onGetQuestionList(data)
             }
+
+            override fun onRequestError(errorCode: Int, errorMsg: String) {
+                super.onRequestError(errorCode, failureMessage("获取提问列表", errorMsg))
+            }
+
+            override fun onRequestError(errorCode: Int, errorMsg: String, domain: String) {
+                super.onRequestError(errorCode, failureMessage("获取提问列表", errorMsg), domain)
+            }
         })
     }
 
     fun requestSubscribe(anotherAliasId: String, status: Int) {
+        // Follows the same status rule as the success toasts below.
+        val subscribeAction = if (status == 1) "订阅" else "取消订阅"
         HttpSubscribeTalentApi(anotherAliasId, status).requestNewDomain(object :
             NewDomainHttpCallBack<Any?>(Any::class.java) {
             override fun onRequestSuccess(data: Any?) {
@@ -76,6 +95,14 @@
                 } else {
                     NetToast.showToast("已取消订阅")
                 }
+            }
+
+            override fun onRequestError(errorCode: Int, errorMsg: String) {
+                super.onRequestError(errorCode, failureMessage(subscribeAction, errorMsg))
+            }
+
+            override fun onRequestError(errorCode: Int, errorMsg: String, domain: String) {
+                super.onRequestError(errorCode, failureMessage(subscribeAction, errorMsg), domain)
             }
         })
     }
@@ -89,6 +116,25 @@
                     pre?.get()?.onGetLastestTopicInfo(data)
                 }
             }
+
+            override fun onRequestError(errorCode: Int, errorMsg: String) {
+                super.onRequestError(errorCode, failureMessage("获取最新话题", errorMsg))
+            }
+
+            override fun onRequestError(errorCode: Int, errorMsg: String, domain: String) {
+                super.onRequestError(errorCode, failureMessage("获取最新话题", errorMsg), domain)
+            }
         })
     }
+
+    // Builds the error text handed to the base callback. One onRequestError overload may call the
+    // other, so a text that already starts with the prefix is returned unchanged.
+    private fun failureMessage(action: String, errorMsg: String): String {
+        val prefix = "${action}失败"
+        return when {
+            errorMsg.isBlank() -> "${prefix}，请稍后重试"
+            errorMsg.startsWith(prefix) -> errorMsg
+            else -> "${prefix}：$errorMsg"
+        }
+    }
 }
